The camera state works out the exposure compensation range and step, but it gives callers no way to use them. Code that wants to apply an exposure bias in EV has to redo the conversion to a compensation index itself. It also has to clamp that index to the supported range and handle cameras without compensation on its own. This invites off-by-one and out-of-range requests. The state should offer the usable index bounds and convert both ways between an index and an EV value, clamped to the range. Cameras without compensation should map to zero.

The constructor reads the compensation range from the camera metadata. It falls back to a default when the key is missing. It then decides support: compensation counts as supported unless either bound equals zero, and a null bound counts as non-zero. When supported, it reads the step as a `Rational`. When not supported, it stores `Rational.ZERO`. The results are kept in public fields and nothing else happens. Every consumer that turns a user's EV bias into the integer `CONTROL_AE_EXPOSURE_COMPENSATION` value must repeat the same arithmetic: divide by the step, round, then clamp to the range. It must also remember the unsupported case, where the step is zero and dividing would give infinity or NaN.

I want to put that logic next to the data it depends on. First, I add two public final ints, `minCompensationIndex` and `maxCompensationIndex`. They hold plain integer bounds, so callers do not have to unbox the raw `Range` with its casts. Second, I add three methods: one that clamps an index, one that converts an index to EV, and one that converts EV to the nearest valid index.

The bounds have to be set before the early `return` in the unsupported branch, or the final fields would not be definitely assigned. So I set them right after `supportsExposureCompensation` is stored. When compensation is unsupported, both bounds are 0. Clamping then always yields 0, which matches the zero step. When it is supported, I copy the range's lower and upper values. A null bound becomes 0 rather than being unboxed into a NullPointerException. The support check already tolerates nulls, so this keeps the same leniency.

I could have placed the conversions in a static helper that takes the range and step. But the instance already owns both values and the support flag, so instance methods keep the unsupported handling in one place. Conversion from EV uses `Math.round` on the float quotient and then clamps. If the EV is NaN, `Math.round` returns 0, which is then clamped like any other index. I also guard against a zero step even when compensation is supported. Metadata could report a zero step for a non-zero range, and without the guard that case would divide by zero. The index-to-EV direction clamps first, so an out-of-range index reports the EV the camera would actually apply.

Two examples. Take a range of -12 to 12 with a step of 1/6. Today a caller gets only the raw `Range` and `Rational` and must compute everything itself. With the change, converting 1.0 EV gives round(6.0) = 6. Converting 5.0 EV gives round(30.0) = 30, which is clamped to 12. Converting index 6 back gives 1.0. Now take a camera whose range is 0 to 0. Support is false, the step is `Rational.ZERO`, and both bounds become 0, so every conversion returns 0 in either direction.

Existing fields, their values and the constructor's behaviour stay the same; the change only adds new members. Tests should cover these cases: rounding at half steps, such as 0.25 EV with a 1/6 step giving round(1.5) = 2; clamping at both ends; the round trip from index to EV and back; the all-zero unsupported range; and a null-free range with a zero step that must not divide.

@@ -11,6 +11,8 @@
     public final Range exposureCompensationRange;
     public final boolean supportsExposureCompensation;
     public final Rational compensationStep;
+    public final int minCompensationIndex;
+    public final int maxCompensationIndex;
     public co0 cameraController;
     public ok1 sessionState;
     
@@ -43,6 +45,16 @@
             supportsExposureCompensation = false;
         }
         this.supportsExposureCompensation = supportsExposureCompensation;
+        if (supportsExposureCompensation) {
+            final Integer lowerBound = (Integer)this.exposureCompensationRange.getLower();
+            final Integer upperBound = (Integer)this.exposureCompensationRange.getUpper();
+            this.minCompensationIndex = (lowerBound == null) ? 0 : lowerBound;
+            this.maxCompensationIndex = (upperBound == null) ? 0 : upperBound;
+        }
+        else {
+            this.minCompensationIndex = 0;
+            this.maxCompensationIndex = 0;
+        }
         if (!supportsExposureCompensation) {
             final Rational zero = Rational.ZERO;
             zero.getClass();
@@ -55,4 +67,29 @@
         step.getClass();
         this.compensationStep = (Rational)step;
     }
+    
+    public int clampCompensationIndex(final int index) {
+        if (index < this.minCompensationIndex) {
+            return this.minCompensationIndex;
+        }
+        if (index > this.maxCompensationIndex) {
+            return this.maxCompensationIndex;
+        }
+        return index;
+    }
+    
+    public float getExposureValue(final int index) {
+        if (!this.supportsExposureCompensation) {
+            return 0.0f;
+        }
+        return this.clampCompensationIndex(index) * this.compensationStep.floatValue();
+    }
+    
+    public int getCompensationIndex(final float exposureValue) {
+        final float stepValue = this.compensationStep.floatValue();
+        if (!this.supportsExposureCompensation || stepValue == 0.0f) {
+            return 0;
+        }
+        return this.clampCompensationIndex(Math.round(exposureValue / stepValue));
+    }
 }
